Saving a picture often gives the file the wrong extension, because the extension is guessed from whatever follows the last dot of the address or path. A WebP picture is stored as jpg, as is a PNG whose address carries a query string. A dot in a folder name can even put a slash into the new file name.

Saved pictures, downloaded or copied, should carry the extension of the format they really contain, at least for JPEG, PNG, GIF, WebP and BMP. When the format cannot be recognised, a short extension from the picture's own name should be used, otherwise jpg.

The extension of a saved picture is decided before a single byte of the picture is read. The code splits the whole of `newsId` on dots, takes the last piece as `pictureType`, and replaces it with "jpg" when it is longer than three characters. The result goes straight into `newFileName`, and both the download branch and the local copy branch pass that name to `PictureFileUtils.getOutputFile`. The content of the picture never has a say.

The length check is what makes this fail quietly. Take a remote address whose last segment is `photo.webp`. The last piece is "webp", which has four characters, so the picture is stored as jpg although its bytes are WebP. With a last segment of `photo.png?w=200` the last piece is "png?w=200", nine characters, and a PNG also ends up as jpg. A viewer that trusts the extension, or an app the user later shares the file with, may then treat it as the wrong format.

The opposite case is worse, because a short piece passes unchecked. For a local path `/pics/v1.2/a` the last piece is "2/a", which has exactly three characters. The new name becomes the timestamp followed by ".2/a", so a slash lands inside what should be a plain file name. Opening that output probably fails because the folder it implies does not exist, and the user then gets the error toast for a perfectly good picture.

I could repair only the text handling: cut the query string, look at the last path segment and allow longer extensions. That fixes the examples above, but it still depends on the address telling the truth. Picture servers often use addresses with no extension, or keep a `.jpg` name while delivering WebP. The bytes are in hand in both branches anyway, and the common formats identify themselves in their first few bytes, so I let the content decide and keep the address as a fallback. The content type sent by the server would be another source, but it exists only for downloads and would leave local copies on a different rule.

Twelve bytes are enough. JPEG starts with FF D8 FF, PNG with 89 followed by "PNG", GIF with "GIF8" and BMP with "BM". WebP needs the most: "RIFF" at the start, a four-byte size, and then "WEBP" at offset 8. I decode the header as ISO-8859-1 because that charset maps each byte to one character, so ordinary `startsWith` calls can compare it, including the one with an offset for WebP. A header shorter than expected simply matches nothing, or matches only a signature that fits in it.

Reading the header needs some care, since a single `read` on a network stream may return fewer bytes than asked for. The helper therefore loops until it has twelve bytes or reaches the end of the stream, and returns only the bytes it received. In the download branch those bytes are already consumed from `bis`, so they must be written to `bos` before the copy loop runs. Otherwise every downloaded file would lose its beginning. An empty response gives an empty header, and the loop then sees the end of the stream, so the result is still an empty file.

The output path can now be chosen only after the stream is open and the header has been read. I build it inside the `use` block and let that block return it, so `BitmapUtil.scanMediaFile` and the success text keep working with `outFile`. I also leave its type inferred, as it is today. For a local picture I open the file briefly to read the header, close it, and leave the copying to `PictureFileUtils.copyFile`. An unreadable path now throws at that first open, inside the same `try`, so it reaches the same `IOException` handler and error toast.

The fallback still matters for formats the header check does not know. For a remote address I drop the query string and the fragment first. For a local path I do not, because `?` and `#` can be legitimate characters in a file name. Then I take the text after the last slash and, within it, the text after the last dot. Only one to three characters are accepted, otherwise the type is "jpg", which keeps the current limit for longer extensions. For `/pics/v1.2/a` the segment is "a", which has no dot, so the fallback is "jpg" and the slash is gone.

With the new lines, `photo.webp` is saved as webp if its bytes are WebP, and `photo.png?w=200` as png if its bytes are PNG. A name ending in `.jpeg` with JPEG content still becomes jpg. `NewsCacheManager` passes type 0, so it takes the news detail branch and never reaches any of this. The constructor stays as it is.

Tests should pin each of the five signatures, a stream that hands out one byte at a time, and a picture shorter than twelve bytes. A downloaded file must equal its source byte for byte, since losing or doubling the header is the easiest mistake to make here. Two more cases belong to the fallback: unrecognised content at `/pics/v1.2/a` must give jpg, and unrecognised content from a remote `photo.png?w=200` must give png.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose type picks the job: 0 requests a news detail so CacheDetailCallback can cache it,
  * and any other value treats newsId as an image location to save. Images are written under
- * PathConfig.pictureDir with a timestamp file name, either downloaded from a URL or copied from a
+ * PathConfig.pictureDir with a timestamp file name whose extension follows the image's own leading
+ * bytes where they are recognised, either downloaded from a URL or copied from a
  * local path, then passed to BitmapUtil.scanMediaFile and announced with a toast.
  */
 package com.evretra.bls.uilib.module.news
@@ -15,10 +16,11 @@
 import app.common.utils.ToastUtils
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
-import java.util.regex.Pattern
 
 /**
  * 分发任务
@@ -33,22 +35,24 @@
             else -> {//保存图片
                 // Checking for "http" already matches "https" too.
                 val isHttp = newsId.startsWith("http") || newsId.startsWith("https") //网络图片
-                var pictureType = Pattern.compile("\\.").split(newsId).let { it[it.size - 1] } //图片类型
-                pictureType = if (pictureType.length > 3) "jpg" else pictureType
-                // Naming by current milliseconds lets repeated saves of one image produce separate
-                // files.
-                val newFileName = "${System.currentTimeMillis()}.$pictureType" //新文件名
+                // A query string or fragment is not part of a remote picture's name.
+                val location = if (isHttp) newsId.substringBefore('?').substringBefore('#') else newsId
+                val suffix = location.substringAfterLast('/').substringAfterLast('.', "")
+                val fallbackType = if (suffix.length in 1..3) suffix else "jpg" //文件头无法识别时的图片类型
 
                 if (isHttp) {
                     try {
                         val url = URL(newsId)
-                        val outFile = PictureFileUtils.getOutputFile(AppHelper.getApplication(), newFileName, PathConfig.pictureDir)
                         // use closes the connection stream; bis wraps it, so its buffer is dropped
                         // with it.
-                        url.openStream().use { input ->
+                        val outFile = url.openStream().use { input ->
                             val byteArray = ByteArray(8192)
                             val bis = BufferedInputStream(input)
-                            BufferedOutputStream(FileOutputStream(outFile)).use { bos ->
+                            val header = readHeader(bis)
+                            val pictureFile = PictureFileUtils.getOutputFile(AppHelper.getApplication(), createFileName(header, fallbackType), PathConfig.pictureDir)
+                            BufferedOutputStream(FileOutputStream(pictureFile)).use { bos ->
+                                // The header is already consumed from bis, so it is written first.
+                                bos.write(header)
                                 var len: Int
                                 // read returns -1 at end of stream; every positive count is
                                 // written before the next read.
@@ -61,6 +65,7 @@
                                 // reaches the file.
                                 bos.flush()
                             }
+                            pictureFile
                         }
 
                         BitmapUtil.scanMediaFile(outFile)
@@ -74,8 +79,9 @@
                     }
                 } else {
                     try {
+                        val header = FileInputStream(newsId).use { readHeader(it) }
                         //保存路径
-                        val pathFile = PictureFileUtils.getOutputFile(AppHelper.getApplication(), newFileName, PathConfig.pictureDir)
+                        val pathFile = PictureFileUtils.getOutputFile(AppHelper.getApplication(), createFileName(header, fallbackType), PathConfig.pictureDir)
                         //复制文件
                         PictureFileUtils.copyFile(newsId, pathFile)
                         BitmapUtil.scanMediaFile(pathFile)
@@ -91,4 +97,42 @@
         }
 
     }
+
+    /**
+     * 读取文件头，内容不足时返回实际读到的字节
+     */
+    private fun readHeader(input: InputStream): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        var count = 0
+        // A network stream may deliver fewer bytes than requested, so keep reading.
+        while (count < header.size) {
+            val len = input.read(header, count, header.size - count)
+            if (len < 0) break
+            count += len
+        }
+        return header.copyOf(count)
+    }
+
+    /**
+     * 新文件名，后缀由文件头决定，无法识别时使用 fallbackType
+     */
+    private fun createFileName(header: ByteArray, fallbackType: String): String {
+        // ISO-8859-1 maps every byte to one character, so signatures compare as text.
+        val head = String(header, Charsets.ISO_8859_1)
+        val pictureType = when {
+            head.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+            head.startsWith("\u0089PNG") -> "png"
+            head.startsWith("GIF8") -> "gif"
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "webp"
+            head.startsWith("BM") -> "bmp"
+            else -> fallbackType
+        }
+        // Naming by current milliseconds lets repeated saves of one image produce separate files.
+        return "${System.currentTimeMillis()}.$pictureType"
+    }
+
+    private companion object {
+        // WebP has the longest signature: "RIFF", a four-byte size, then "WEBP".
+        const val HEADER_SIZE = 12
+    }
 }
